When the SDK calls back with null, `await` takes the call off the queue but treats it as if nothing had happened, so the test waits on or gets a later value. A null call should reach the test, and null where JSON is expected should fail with a clear message.

`await` polls with a lambda that takes the first value out of `host.heard[callback]` and returns it. The same lambda also returns null while the list is missing or empty. A queued null and an absent call are therefore indistinguishable, although the list itself tells them apart. `TestHost.await` probably keeps polling until it gets something non-null, and by then `removeAt(0)` has already discarded the null entry.

Take `allCategories` with the queue `[null]`. Under the present lines the poll empties the queue and yields null, so the wait goes on and presumably ends in a message that the SDK never made the call, which is false. With the queue `[null, "{}"]` the next poll returns `"{}"` and the null call is silently skipped. With the new lines the first queue gives null at once, and the second gives null and then `"{}"` on the following `await`. This matters most for `beaconExit`, which carries no value and is always heard as null, so a test can never wait for it successfully today.

I make the poll return the non-empty queue itself and take the value only after the wait is over. Wrapping each value in a holder inside `heard` would also work, but it would change what that map contains for any test that reads it directly. I also do not use the result of `TestHost.await`, and read the queue again through `getValue`, so nothing depends on its return type. Non-null values still come out in the same order, and the signature of `await` stays as it is.

Tests commonly pass the result of `await` straight to `json`, so a null answer now gets that far. There `text!!` would throw a bare `NullPointerException`, which says little about the SDK, so `json` throws an `AssertionError` with a message instead. Malformed text still goes to `JSONObject` and throws there. A test should pin down that a null call is returned once, that a value queued behind it comes next, and that `json(null)` fails with the message.

@@ -97,10 +97,16 @@
         account.obviRix_init(host, Constant.CONSTANT_KEY)
     }
 
-    /** The first value the SDK has handed to that callback and the test hasn't taken yet. */
+    /**
+     * The first value the SDK has handed to that callback and the test hasn't taken yet. It is null where the
+     * SDK answered null, and always for beaconExit, which carries no value.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> await(callback: String): T =
-        TestHost.await("the SDK's call of $callback") { host.heard[callback]?.takeIf { it.isNotEmpty() }?.removeAt(0) } as T
+    fun <T> await(callback: String): T {
+        // Wait for the queue, not for its first value: a null value would look like no call at all.
+        TestHost.await("the SDK's call of $callback") { host.heard[callback]?.takeIf { it.isNotEmpty() } }
+        return host.heard.getValue(callback).removeAt(0) as T
+    }
 
     /**
      * Fails the test unless the log-in answers code 1.
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Throws on null text through the !!, and on text that is not a JSON object.
+     * Fails the test on null text, which await passes on from the SDK, and throws on text that is not a JSON object.
      */
-    fun json(text: String?) = JSONObject(text!!)
+    fun json(text: String?) =
+        JSONObject(text ?: throw AssertionError("the SDK answered null where JSON was expected"))
 }
